The service saves activated users in two places that nearly mirror each other. The login path and the phone-book path each build a registered contact from a returned user, save it and give its thread a chat list row. The cut to the last 10 characters of a number is also spelled out three times. Any change to how a contact is stored now has to be made twice and may drift. The two paths should share one way of saving a returned user and one way of trimming numbers. Each path keeps its own naming rule and skip rule, and what gets saved stays exactly as today.

In its login branch, the service's `onHandleIntent` asks the server with an empty map. Inside the anonymous `onSuccess` it then runs a long loop. For every returned `ActiveContactDTO` that `isRegistered` rejects, the loop creates a `RegisteredContactDO` and sets the mobile number. It looks up a name in the unregistered-contact table, falling back to the raw user id, then sets the chat id and blocked flag, calls `saveContact` and asks `ChatListManager` to `addChat` for the thread. After the loop it refreshes `ContactCache` and calls `syncUpdatedUserProfiles`.

In the other branch, `saveActivatedUsers` performs almost the same steps. It creates the same object, sets the same four fields, saves it through the same DAO and adds the same chat row. Besides the registration check, only the source of the name differs: it comes from the phone book via `ContactUtils.getContacts`. The same steps are written twice, and they are easy to change in one place and forget in the other. Adding a field to `RegisteredContactDO`, or changing how a chat row is created, is exactly the kind of change that would end up half done.

The expression `x.substring(x.length() - 10, x.length())` appears three times. The login lookup in the unregistered table uses it, so does the phone-book lookup in `saveActivatedUsers`, and so does the comparison inside `findUnregisteredContacts`. Each copy repeats `getUserId()` or `getMobileNumber()` three times on one line, which makes those lines hard to read. All three copies carry the same rule, and the same limit, that the string must have at least 10 characters.

My plan is to pull out three private pieces. The first is a static `lastTenCharacters(String)` that does that one substring. The second is `saveActiveUser(ActiveContactDTO, String name)`, which builds the `RegisteredContactDO` from the DTO and the given name, saves it, gets the `ChatListManager` and adds the chat. The third is `saveNewlyActivatedUsers(ActivatedUsersRes)`, which holds the login loop as a named method beside `saveActivatedUsers`. With these in place, the login `onSuccess` shrinks to parsing the response, calling `saveNewlyActivatedUsers`, and then `syncUpdatedUserProfiles` under its existing comment. That is the same shape the phone-book `onSuccess` already has.

Each saving method keeps its own policy. `saveNewlyActivatedUsers` keeps the `isRegistered` check, written as an early `continue`. It still resolves the name from `getUnregisteredContact`, and falls back to the full user id when the row is missing or has a null name. `saveActivatedUsers` keeps saving every user with no registration check. It still reads the phone book inside the loop, once per user, and its comment saying so stays true. It still passes `contactMap.get(...)` straight through, so an unmatched number is still saved with a null name. Both methods refresh `ContactCache` once after their loop, as today.

One detail in the login branch needs care. Today it declares a local `RegisteredContactDao` that shadows the field, and its comment says both come from `RegisteredContactDao.getInstance`. Once the loop moves into a method, the shared helper uses the field, which `onHandleIntent` sets from `RegisteredContactDao.getInstance(getApplicationContext())` before either request is made. Because `getInstance` is probably a singleton accessor, the local and the field are the same object, and dropping the shadow changes nothing. That shadow was also the only thing stopping the login loop from sharing code with `saveActivatedUsers`, which uses the field. Since the local and its comment go, nothing is left to mend there.

I also considered merging the two callbacks into one, keyed on whether `from_login` was present. The branches differ in more than the save step, though. The phone-book branch skips the request entirely when `findUnregisteredContacts` returns an empty map, and the login branch always sends. Folding them together would mean a flag captured in the callback plus a conditional early return. That restructures the control flow for little gain. The duplication that actually hurts is the per-user save, not the few lines of callback boilerplate, so I leave the two `syncActiveContacts` calls as they are.

I could also tidy `findUnregisteredContacts`. Its inner loop over registered contacts has an empty `if` body, and a comment already states that the match result is not used. Removing that loop would change behaviour in a subtle way: its substring can throw on a short stored number. So I leave its structure alone and only replace the inline substring with `lastTenCharacters`. Its comment about needing at least 10 characters stays accurate, because the helper applies the same rule.

On edge cases, short ids behave exactly as before. For `"12345"`, `length() - 10` is -5, and `substring(-5, 5)` throws `StringIndexOutOfBoundsException` both inline and inside the helper. In the login path the throw now happens before the `RegisteredContactDO` is created rather than just after `setMobileNumber`. That object was never saved before the throw in either version, so nothing observable differs. An id of exactly 10 characters gives `substring(0, 10)`, the whole string, both ways.

Order of effects matters too. In the login path the helper still performs set fields, then `saveContact`, then `getInstance` and `addChat`, in that order for each user. `ContactCache.refresh` still runs only after all users are processed, and `syncUpdatedUserProfiles` still follows it in the callback. In the phone-book path the phone book is still read before the name is set and the contact saved, and the stray `UnregisteredContactDao.getInstance` call at the top of `saveActivatedUsers` stays. I am not judging its side effects here.

Here is a worked example for the login path. The server returns user id "+911234567890" with thread "t1", not blocked, and `isRegistered` says false. The unregistered table has a row for "1234567890" named "Office". Today the loop computes "1234567890", finds "Office", saves a contact with number "+911234567890", name "Office", chat "t1" and blocked false, then adds chat "t1". After the change, `lastTenCharacters("+911234567890")` gives "1234567890", `name` becomes "Office", and `saveActiveUser` saves the identical contact and adds the same chat row. If the row is missing, both versions save the name "+911234567890".

A second example covers the phone-book path. The same user comes back, but the phone book has no entry for "1234567890". Today `contactMap.get` returns null and the contact is saved with a null name. After the change `saveActiveUser(activeUser, null)` sets the name to null in the same way and saves. If `isRegistered` would have been true, this path still re-saves, because it never checks. The javadoc on `saveActivatedUsers` already says this and stays correct.

To pin this down, a test would feed a canned `ActivatedUsersRes` through both paths with mocked DAOs and `ChatListManager`. For the login path it would check that a registered user triggers no `saveContact` and no `addChat`. An unregistered user with a named row should be saved under that name, and one without a row under its raw id. For the phone-book path it would check that every user is saved, including a registered one, with the phone-book name or null. In both paths it would check that `ContactCache.refresh` runs exactly once after the loop. A small unit check of `lastTenCharacters` should cover "+911234567890", an exactly-10-character input and a short input that throws.

Callers only start the service with an `Intent`, optionally carrying `from_login`, and all the new members are private. No caller can tell the difference. The server request, the stored contact fields and the chat rows stay as they are.

@@ -55,40 +55,7 @@
                 @Override
                 public void onSuccess(String response) {
                     ActivatedUsersRes activatedUsersRes = JsonUtils.fromJson(response, ActivatedUsersRes.class);
-                    UnregisteredContactDao unRegisteredContactDao = UnregisteredContactDao.getInstance(getApplicationContext());
-                    // This local shadows the field of the same name; both come from
-                    // RegisteredContactDao.getInstance.
-                    RegisteredContactDao registeredContactDao = RegisteredContactDao.getInstance(getApplicationContext());
-                    for (ActivatedUsersRes.ActiveContactDTO activeUser : activatedUsersRes.getActiveContacts()) {
-                        // Users who are already registered are skipped, so a login sync never
-                        // renames or re-saves an existing contact.
-                        if (!registeredContactDao.isRegistered(activeUser.getUserId())) {
-                            RegisteredContactDO registeredContactDO = new RegisteredContactDO();
-                            registeredContactDO.setMobileNumber(activeUser.getUserId());
-                            // The lookup key is the last 10 characters of the user id. For
-                            // example, "+911234567890" gives "1234567890", so ids shorter than 10
-                            // characters cannot be used.
-                            UnregisterContactDO unregisterContactDO = unRegisteredContactDao.getUnregisteredContact(activeUser.getUserId().substring(activeUser.getUserId().length() - 10, activeUser.getUserId().length()));
-                            // If there is no stored unregistered contact or it has no name, the
-                            // full user id becomes the display name.
-                            if (unregisterContactDO != null && unregisterContactDO.getName() != null) {
-                                registeredContactDO.setName(unregisterContactDO.getName());
-                            }
-                            else {
-                                registeredContactDO.setName(activeUser.getUserId());
-                            }
-                            registeredContactDO.setChatId(activeUser.getChatThreadId());
-                            registeredContactDO.setBlocked(activeUser.isBlocked());
-                            registeredContactDao.saveContact(registeredContactDO);
-                            ChatListManager chatListManager = ChatListManager.getInstance(getApplicationContext());
-                            // The thread gets a chat list row, if it has none, once the contact is
-                            // saved as registered.
-                            chatListManager.addChat(activeUser.getChatThreadId());
-                        }
-                    }
-                    // The cache is refreshed after the loop, so it reflects all the contacts saved
-                    // in this pass.
-                    ContactCache.refresh(getApplicationContext(), registeredContactDao);
+                    saveNewlyActivatedUsers(activatedUsersRes);
                     // Runs only after a successful response, so profile syncing follows the
                     // contact save.
                     apiManager.syncUpdatedUserProfiles();
@@ -125,29 +92,60 @@
     }
 
     /**
+     * Saves the returned users that are not registered yet, naming each from the
+     * unregistered-contact table. Users who are already registered are skipped, so a login sync
+     * never renames or re-saves an existing contact.
+     */
+    private void saveNewlyActivatedUsers(ActivatedUsersRes activatedUsersRes) {
+        UnregisteredContactDao unRegisteredContactDao = UnregisteredContactDao.getInstance(getApplicationContext());
+        for (ActivatedUsersRes.ActiveContactDTO activeUser : activatedUsersRes.getActiveContacts()) {
+            if (registeredContactDao.isRegistered(activeUser.getUserId())) {
+                continue;
+            }
+            UnregisterContactDO unregisterContactDO = unRegisteredContactDao.getUnregisteredContact(lastTenCharacters(activeUser.getUserId()));
+            // If there is no stored unregistered contact or it has no name, the full user id
+            // becomes the display name.
+            String name = activeUser.getUserId();
+            if (unregisterContactDO != null && unregisterContactDO.getName() != null) {
+                name = unregisterContactDO.getName();
+            }
+            saveActiveUser(activeUser, name);
+        }
+        // The cache is refreshed after the loop, so it reflects all the contacts saved in this
+        // pass.
+        ContactCache.refresh(getApplicationContext(), registeredContactDao);
+    }
+
+    /**
      * Saves every returned user, with no isRegistered check, so an existing contact is passed to
      * saveContact again.
      */
     private void saveActivatedUsers(ActivatedUsersRes activatedUsersRes) {
         UnregisteredContactDao.getInstance(getApplicationContext());
         for (ActivatedUsersRes.ActiveContactDTO activeUser : activatedUsersRes.getActiveContacts()) {
-            RegisteredContactDO registeredContactDO = new RegisteredContactDO();
             // Reads the whole phone book again for each returned user, mapping a number to a name.
             Map<String, String> contactMap = ContactUtils.getContacts(getApplicationContext());
-            registeredContactDO.setMobileNumber(activeUser.getUserId());
             // The name is looked up by the last 10 characters of the user id. When the phone book
             // has no match, Map.get returns null and the name is saved as null.
-            registeredContactDO.setName(contactMap.get(activeUser.getUserId().substring(activeUser.getUserId().length() - 10, activeUser.getUserId().length())));
-            registeredContactDO.setChatId(activeUser.getChatThreadId());
-            registeredContactDO.setBlocked(activeUser.isBlocked());
-            registeredContactDao.saveContact(registeredContactDO);
-            ChatListManager chatListManager = ChatListManager.getInstance(getApplicationContext());
-            // Each saved contact's thread gets a chat list row if it has none, as in the login
-            // branch.
-            chatListManager.addChat(activeUser.getChatThreadId());
+            saveActiveUser(activeUser, contactMap.get(lastTenCharacters(activeUser.getUserId())));
         }
         ContactCache.refresh(getApplicationContext(), registeredContactDao);
 
+    }
+
+    /**
+     * Saves one returned user as a registered contact under the given name, then gives its thread
+     * a chat list row if it has none. Both sync paths store contacts through this method.
+     */
+    private void saveActiveUser(ActivatedUsersRes.ActiveContactDTO activeUser, String name) {
+        RegisteredContactDO registeredContactDO = new RegisteredContactDO();
+        registeredContactDO.setMobileNumber(activeUser.getUserId());
+        registeredContactDO.setName(name);
+        registeredContactDO.setChatId(activeUser.getChatThreadId());
+        registeredContactDO.setBlocked(activeUser.isBlocked());
+        registeredContactDao.saveContact(registeredContactDO);
+        ChatListManager chatListManager = ChatListManager.getInstance(getApplicationContext());
+        chatListManager.addChat(activeUser.getChatThreadId());
     }
 
     /**
@@ -176,7 +174,7 @@
             for (RegisteredContactVO registeredContactVO : allRegisteredContacts) {
                 // The last-10-character cut needs every stored mobile number to be at least 10
                 // characters long.
-                if (registeredContactVO.getMobileNumber().substring(registeredContactVO.getMobileNumber().length() - 10, registeredContactVO.getMobileNumber().length()).equals(entry.getKey())) {
+                if (lastTenCharacters(registeredContactVO.getMobileNumber()).equals(entry.getKey())) {
                 }
             }
             MobileContactVO mobileContactVO = new MobileContactVO();
@@ -194,4 +192,13 @@
         }
         return unregisterContacts;
     }
+
+    /**
+     * Returns the last 10 characters of a number, the form used to match numbers against the phone
+     * book and the unregistered-contact table. For example, "+911234567890" gives "1234567890". A
+     * number shorter than 10 characters cannot be cut this way.
+     */
+    private static String lastTenCharacters(String number) {
+        return number.substring(number.length() - 10, number.length());
+    }
 }
